The FAQ card always lists every question it is given. A long FAQ turns the chat card into a tall block that pushes the conversation out of view, and the chat screen has no way to show just the first few questions and reveal the rest on demand. The list should support an optional cap on how many questions are shown while collapsed, a way to expand to the full list and collapse again, and a way to learn how many questions are hidden so a "show more" label can be drawn. Cards that set no cap must look and behave exactly as today.

Right now the adapter copies the caller's items into its own `data` list and reports `data.size()` from `getItemCount`. Every item therefore becomes a row. The rows are numbered from the bind position, so item 0 reads "1. " followed by its question. Nothing between the stored list and the RecyclerView filters or limits what appears. A card holding twelve questions renders twelve rows, and the caller cannot ask for fewer without cutting its own list down before passing it in.

Cutting the list on the caller's side is the workaround the code invites today, and it is a poor one. The chat view holder passes `faqListAttachment.getFaqItemList()` straight into the constructor or into `setNewData`. It would have to build a sublist, remember the full one somewhere, and call `setNewData` again to expand, which rebuilds every row through `notifyDataSetChanged`. It would also lose the useful property that `getData` and `getItem` can reach every question of the card, since the adapter would hold only the cut list. The adapter is the natural owner of "how many rows are visible", because it already owns the list and the row count.

So I am giving the adapter two pieces of state. One is `maxVisibleCount`: zero means no limit, and any positive value caps the collapsed view. The other is an `expanded` flag that lifts the cap without forgetting it. `getItemCount` returns `data.size()` when expanded or when the cap is zero or less. Otherwise it returns `Math.min(data.size(), maxVisibleCount)`. The full list always stays in `data`, so `getData` still returns everything, hidden items included. That matches what the listener already expects.

I considered putting the cap into the constructor as an extra argument, but that adds an overload for something most cards do not need. A setter fits better. The card can decide on the cap when it binds, and existing call sites compile untouched. The default of zero keeps today's behaviour exactly. With no cap set, `getItemCount` takes the `data.size()` branch, so a three-item card shows three rows as before.

Changing the visible count while rows are on screen should not rebuild the whole list. The rows that stay visible are always a prefix of `data`, and their numbering comes from their position. When the count grows or shrinks, only the tail changes. I am adding a small helper that takes the count from before the change and compares it with the new `getItemCount`. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when they disappear. Rows 0 to the smaller count keep their text, so no change notification is needed for them. RecyclerView can animate the expansion instead of flashing every row.

Take a worked example. Five items and a cap of three give three rows, "1. " to "3. ", and `getHiddenCount` returns 2. Calling `setExpanded(true)` takes the count from 3 to 5 and notifies an insertion at position 3 of 2 items, so "4. " and "5. " slide in. Calling `setExpanded(false)` notifies a removal at position 3 of 2 items. Today the same five items always show five rows, and there is nothing to collapse.

Both setters return early when the value does not change, so repeated binds do not fire notifications. `setMaxVisibleCount` clamps negative values to zero, which keeps "zero or less means no limit" true of the stored value as well as of the check. If the cap is larger than the list, `Math.min` gives the list size, `getHiddenCount` gives zero, and the caller can hide its "show more" label.

`setNewData` needs one decision. The chat view holder probably reuses one adapter across recycled message cards and calls `setNewData` with each card's list. If the expanded flag survived that call, expanding one card would leave the next card, showing a different message, expanded as well. So `setNewData` resets `expanded` to false before its `notifyDataSetChanged`, and it keeps the cap, since the cap is a property of how the card looks. Nothing calls `setExpanded` today, so the flag is always false already, and this reset changes nothing for current callers. The constructor needs no change because the flag starts false.

`getItem` keeps its bounds check against the whole of `data`, not the visible rows. That is deliberate. A caller that wants to preview a hidden question by index can still read it, and the listener only ever receives visible positions, which index the same item in `data`. Position 3 on a 3-item list still gives null. On a five-item list capped at three, position 3 gives the fourth item, although it has no row. The comment on `getItem` should say this outright so nobody "fixes" the check to use the row count. The file header and the class comment also claim that every item becomes a row, so both need a sentence about the cap.

The click path needs no change. `getAdapterPosition` at tap time still yields an index into the visible prefix, and a row that is being removed by a collapse reports `NO_POSITION` and is dropped by the existing check. That is the right outcome for a tap that lands during the collapse animation.

A test should pin down several cases. With no cap, `getItemCount` equals the list size. A cap of three on five items gives a count of 3 and a hidden count of 2. Expanding gives a count of 5 and a hidden count of 0, and collapsing returns to 3. A negative cap reads back as zero and shows everything. `setNewData` after expanding leaves the adapter collapsed while keeping the cap. A registered `AdapterDataObserver` should see an insertion of (3, 2) on expand and a removal of (3, 2) on collapse, and no event when a setter repeats the current value.

The callers keep working unchanged. The constructor, `setNewData`, `getData`, `getItem` and `setOnItemClickListener` keep their signatures and results whenever no cap is set. A card that wants the new behaviour calls the cap setter once, draws its own "show more" control from the hidden count, and toggles expansion from that control.

@@ -2,7 +2,8 @@
  * Shows FAQ items as tappable, numbered text rows in a RecyclerView. The adapter keeps its own
  * list, so changes to the caller's list reach the rows only when setNewData copies them in. Taps
  * go to the listener with the adapter position at tap time, and the listener looks up the item
- * through getItem or getData.
+ * through getItem or getData. An optional cap shows only the first rows while collapsed; the
+ * hidden items stay in the list and come back when the adapter is expanded.
  */
 package com.galdano.immodule.session.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * The questions inside the FAQ chat card, one line each. A tap goes to the click listener with this
- * adapter, so the listener reads the tapped item from the list shown at that moment.
+ * adapter, so the listener reads the tapped item from the list shown at that moment. With a cap set
+ * through setMaxVisibleCount, only the first rows show until setExpanded(true) is called, and
+ * getHiddenCount tells how many are held back.
  */
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.ViewHolder>
 {
@@ -36,6 +39,12 @@
      */
     private final List<FaqItem> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Maximum number of rows shown while collapsed; zero means every item is shown. Items past the
+     * cap stay in data and come back when the adapter is expanded.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public FaqListAdapter(List<FaqItem> data) {
         if (data != null) {
@@ -48,6 +57,9 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        // New content starts collapsed, so an expanded card does not leak into the next one; the
+        // cap itself is kept.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,8 @@
 
     /**
      * Lookup with a bounds check: -1 (NO_POSITION) or an index past the end gives null instead of
-     * throwing. For example, position 3 on a 3-item list gives null.
+     * throwing. For example, position 3 on a 3-item list gives null. The check is against the whole
+     * list, not the visible rows, so an item hidden by the cap can still be read by its index.
      */
     public FaqItem getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
@@ -65,6 +78,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first max items. Zero or a negative value lifts
+     * the limit. The hidden items stay in getData, so nothing is lost.
+     */
+    public void setMaxVisibleCount(int max) {
+        int newMax = Math.max(max, 0);
+        if (newMax == maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        maxVisibleCount = newMax;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * While true every item is shown regardless of the cap; false goes back to the cap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items held back by the cap right now, for a "show more" label; zero when every item
+     * is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        // Visible rows are always a prefix of data, so only the tail appears or disappears and the
+        // rows that stay keep their numbers.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -101,7 +167,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxVisibleCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
